In the weekly grid for ZM diffusers, a selected cell whose atomizer is switched off is drawn exactly like a cell with nothing planned. Someone who turns atomizer B off therefore sees its hours vanish from the plan, although they are still stored in the cells. Screens should be able to ask the adapter to show such cells as the atomizer's own image in a faded form, and to read that choice back. The option is off by default, so existing screens look the same, and like the enable flags it shows after a refresh.

For a ZM cell, convert picks one of three images with a single when. The A image needs isSelect == 1, atomizer == 0 and atomizerAIsEnable. The B image needs isSelect == 1, atomizer == 1 and atomizerBIsEnable. Everything else gets the blank image. Two different situations therefore end in the same else branch: a cell that has no atomizer planned, and a cell that is planned for an atomizer that happens to be off. The class comment describes this as intended, so it is a missing option and not a bug.

The ambiguity matters because the flags change while the grid is alive. The ZM settings screen sets them from each oil's isEnabled value and later calls the same setters with true or false. When B goes off and the grid is refreshed, its cells turn blank, yet item.isSelect and item.atomizer still hold the plan. The user cannot tell hours that are paused from hours that were never chosen.

I want this to be a choice made by the screen, not a new default. Blank cells are what callers get today, and some screen may rely on them. A third private flag that starts as false, with a setter and a getter in the style of the two atomizer flags, leaves every current call as it is. The setter only stores the value, because the comment above the existing flags already says that the caller must refresh the adapter. If this one setter redrew the grid itself, it would be the odd one out, and a screen that sets several flags in a row would trigger a needless extra redraw.

For the look itself, I prefer the existing A and B images with reduced view alpha over new drawables. The user still sees which atomizer is planned, and no resources have to be added outside this class. I take 0.4f as the faded value and keep it in a named constant, since it is a visual choice that someone may want to tune.

In convert, the when currently mixes which atomizer is planned with whether that atomizer is on. I separate the two: one boolean per atomizer says that the cell is planned for it, and a third says that the planned atomizer is off. The when then returns blank first if the atomizer is off and the option is not set, and otherwise chooses A, B or blank from the plan alone.

Take a cell with isSelect 1 and atomizer 1 while B is off. Today the B condition fails and the cell gets the blank image. With the new lines and the option off, it still gets the blank image, at alpha 1f. With the option on, it gets the B image at alpha 0.4f. A cell with isSelect 0 and atomizer 1 is not planned for either atomizer, so it stays blank at alpha 1f whatever the option says. An atomizer value other than 0 or 1 also still ends in the blank image.

Recycling is the main trap. Once one bind has set the alpha to 0.4f, the same ImageView may be reused for an enabled or blank cell, so the alpha has to be written on every ZM bind and not only for faded cells. This also means that the code now overrides any alpha the layout gives iv_item_select. The layout probably sets none, but that should be checked. The other entity's branch hides that view, so it needs no reset there.

A test should bind ZM cells for both atomizers with each enable flag on and off, and with the option on and off, and check both the image and the alpha. The case most worth pinning down is one holder bound first to a faded cell and then to an enabled one, which must come back at alpha 1f. Another should confirm that a new adapter reports the option as off and leaves cells of a disabled atomizer blank.

@@ -21,7 +21,8 @@
 /**
  * The weekly work-plan grid of the diffusers, 8 cells a row: an hour label, then one cell per day.
  * AD090 cells show selected / not selected; ZM090 cells show the atomizer (A or B) painted on them,
- * blank when none or when that atomizer is switched off.
+ * blank when none. A cell whose atomizer is switched off is blank too, or shows the atomizer faded
+ * if the caller asks for that with [setDisabledAtomizerIsShow].
  */
 class WorkPlanAdapter<T : MultiItemEntity>(data: List<T>) :
     BaseMultiItemQuickAdapter<T, BaseViewHolder>(data.toMutableList()) {
@@ -31,6 +32,14 @@
      */
     private var atomizerAIsEnable = true
     private var atomizerBIsEnable = true
+
+    /** Whether selected cells of a switched-off atomizer are drawn faded instead of blank. */
+    private var disabledAtomizerIsShow = false
+
+    private companion object {
+        /** View alpha of a selected cell whose atomizer is switched off. */
+        const val DISABLED_ATOMIZER_ALPHA = 0.4f
+    }
 
     init {
         // An item's itemType picks one of these two layouts.
@@ -49,6 +58,17 @@
     fun getAtomizerAIsEnable() = atomizerAIsEnable
 
     fun getAtomizerBIsEnable() = atomizerBIsEnable
+
+    /**
+     * Chooses how selected ZM cells of a switched-off atomizer look: faded when [show] is true,
+     * blank when it is false (the default). Only stores the flag, so the caller must refresh the
+     * adapter to show the change.
+     */
+    fun setDisabledAtomizerIsShow(show: Boolean) {
+        disabledAtomizerIsShow = show
+    }
+
+    fun getDisabledAtomizerIsShow() = disabledAtomizerIsShow
 
     /** Paints every day cell with the given atomizer. */
     fun setDataAllIsSelect(atomizer: Int) {
@@ -79,15 +99,21 @@
         if (item is ZMAromatherapyWorkPlanEntity) {
             top.visibility = View.GONE
             select.visibility = View.VISIBLE
+            val isAtomizerA = item.isSelect == 1 && item.atomizer == 0
+            val isAtomizerB = item.isSelect == 1 && item.atomizer == 1
+            val isDisabled = (isAtomizerA && !atomizerAIsEnable) || (isAtomizerB && !atomizerBIsEnable)
             select.setImageResource(
                 when {
-                    // Example: isSelect 1 and atomizer 1 while B is disabled falls through to the
-                    // blank image, even though the cell is selected.
-                    item.isSelect == 1 && item.atomizer == 0 && atomizerAIsEnable -> R.drawable.well_dykf_icon_aromatherapy_mini_a
-                    item.isSelect == 1 && item.atomizer == 1 && atomizerBIsEnable -> R.drawable.well_dykf_icon_aromatherapy_mini_b
+                    // Example: isSelect 1 and atomizer 1 while B is disabled gives the blank image,
+                    // even though the cell is selected, unless disabledAtomizerIsShow is set.
+                    isDisabled && !disabledAtomizerIsShow -> R.drawable.well_dykf_icon_aromatherapy_mini_blank
+                    isAtomizerA -> R.drawable.well_dykf_icon_aromatherapy_mini_a
+                    isAtomizerB -> R.drawable.well_dykf_icon_aromatherapy_mini_b
                     else -> R.drawable.well_dykf_icon_aromatherapy_mini_blank
                 }
             )
+            // Set on every bind, so a recycled view never keeps the faded look of another cell.
+            select.alpha = if (isDisabled && disabledAtomizerIsShow) DISABLED_ATOMIZER_ALPHA else 1f
         } else {
             select.visibility = View.GONE
             top.visibility = View.VISIBLE
